Starting a new sale leaves the previous sale's discount, surcharge and freight behind. After limpaVenda, a freight of 15.00 or a percentage discount from the last sale is still set and flagged as launched, so it can be applied to the next sale. A fresh sale should start with none of these values.

Today limpaVenda swaps in a new Venda and clears the customer, CPF text, seller, open-receipt flag, finishing action, cancel flag and observation, and nothing else. The discount group (itemDesconto, isLancouDesconto, percentualDesconto, valorDesconto, valorFinalDesconto), the matching surcharge group and the freight pair (isLancouFrete, valorFrete) are per-sale values, but they keep whatever the last sale wrote. Other code probably checks isLancouFrete or isLancouDesconto to decide whether to apply these amounts, so the next sale can inherit them.

Take a sale that launches freight of 15.00. isLancouFrete becomes true and valorFrete is 15.00. After limpaVenda both still hold those values. Likewise, a 10% discount leaves percentualDesconto at 10 and isLancouDesconto true. With the fix, a new sale starts with isLancouFrete false and valorFrete at BigDecimal.ZERO. All the discount and surcharge BigDecimals and items are back to null, and both launched flags are false.

I reset each field to exactly its declared initial value, not something new like BigDecimal.ZERO for the discount fields. The declarations say those fields start null and that readers must check for null. Keeping that contract means no reader meets a state it could not see at startup. Freight goes back to BigDecimal.ZERO because that is how it is declared.

I leave isAbrirDesconto and isAbrirAcrescimo alone. Their names suggest they may act as settings for opening the dialogs rather than as sale data, and that still has to be checked. The price table and selected product also stay as they are, since a choice of price table plausibly carries across sales on purpose.

The method's doc comment currently says discount, surcharge and freight are not touched, so it has to be corrected.

A test should launch a discount, a surcharge and freight, call limpaVenda, and then check three things:
- the launched flags are false
- the discount and surcharge BigDecimals and items are null
- valorFrete compares equal to zero

@@ -160,8 +160,9 @@
 
     /**
      * Replaces venda with a fresh Venda and clears the customer, CPF text, seller, open-receipt
-     * flag, finishing action, cancel flag and observation; discount, surcharge, freight, price
-     * table and selected product fields are not touched here.
+     * flag, finishing action, cancel flag and observation, and returns the discount, surcharge
+     * and freight values to their initial state so none of them carries into the next sale; the
+     * price table and selected product fields are not touched here.
      */
     public static void limpaVenda() {
         venda = new Venda();
@@ -172,6 +173,18 @@
         acaoFinalizacao = 0;
         isCancelarPedido = false;
         observacaoVenda = "";
+        itemDesconto = null;
+        isLancouDesconto = false;
+        percentualDesconto = null;
+        valorDesconto = null;
+        valorFinalDesconto = null;
+        itemAcrescimo = null;
+        isLancouAcrescimo = false;
+        valorFinalAcrescimo = null;
+        percentualAcrescimo = null;
+        valorAcrescimo = null;
+        isLancouFrete = false;
+        valorFrete = BigDecimal.ZERO;
     }
 
     /**
